The certificate rule screen is unusable whenever the rule fails to load. If the request fails because of a network error, the student gets no message at all. If the server refuses, only a toast appears. If the reply cannot be read, the app can crash. In every one of these cases the generate button stays disabled, and the only way out is to leave the screen and open it again. The screen should show that it is loading and say why loading failed. It should then let the student try again from the same button, so that reaching the certificate conditions does not depend on one request succeeding.

Today the screen disables the generate button in onCreate and then calls getRule, which posts once with the student id, a version and an empty signature. The callback only overrides onSuccess. Inside it the body is parsed with Gson. If bean.success is false or bean.data is null, the server message is shown as a toast and the method returns. Otherwise the rule is kept, the HTML rule text and price are filled in, and the button is enabled according to whetherAllow. The onClick handler does nothing while rule is null.

Several outcomes therefore leave the student stuck. A failed connection never reaches onSuccess, so nothing happens at all: the button stays disabled and keeps whatever text the layout gives it. A refusal from the server shows a toast but leaves the button in the same dead state. A body that is not valid JSON makes fromJson throw, and that probably takes the activity down on the main thread. An empty body makes fromJson return null, and the next line reads bean.success, which is a null pointer. None of these paths offers another try, even though the screen has exactly one control that could offer it.

What I want is a small state machine on the one button. While a request runs, the button is disabled and says the rule is being fetched. After a good reply, it behaves as it does now: enabled with "去生成" when whetherAllow is true, disabled with "暂未达到生成条件" when it is false. After any failure, it is enabled, labelled "重新获取", and a tap on it posts again. Reusing the button fits better than adding a separate retry view. The layout stays as it is, and the button is the natural place for the student to look, because it is what they came to press.

To get this, getRule itself takes over the loading state. It clears a loadFailed flag, disables the button and sets the loading text before building the request. The line in onCreate that disabled the button becomes redundant, so I drop it along with its comment. The button is still disabled before the first answer, because getRule runs at the end of onCreate. The only difference is that the disabling now also happens on every retry.

Failures go through one helper, showLoadFailed. It shows the given message as a toast, sets loadFailed, enables the button and gives it the retry label. The server-refusal path passes "" + bean.message exactly as before, so the toast text a student sees for a refusal does not change. A null message still shows as the word null, as it does today. The parse path wraps fromJson in a try that catches JsonSyntaxException, which needs a new Gson import. Both a caught exception and a null result lead to showLoadFailed with a fixed text saying the rule data is faulty. A new onError override calls super and then showLoadFailed with a network-error text. I use the OkGo 2 signature, which takes the call, the response and the exception, matching the onSuccess signature already in use.

In onClick I add a branch ahead of the existing one. When the click is on the generate button and rule is null, it calls getRule only if loadFailed is set, and then returns. In practice the button can only be enabled with a null rule in the failed state, because getRule disables it at once and a good reply sets rule before enabling. The flag makes that intent explicit, and it keeps a stray click from firing a duplicate request while one is already running. The existing branch that builds the intent for GenerateConditionActivity stays as it is, including the type certificate, the price and the certificate id under salonId. The payment flow downstream relies on those keys.

Here is an example. Suppose the device is offline when the screen opens. At present, onSuccess never fires and the button sits disabled with its layout text indefinitely. Under the new lines, onError fires: the student sees the network-error toast and the button reads "重新获取" and is enabled. Tapping it disables the button, shows "正在获取规则…", and posts again. If that reply carries success true, whetherAllow false and a price of "199", the price view shows ￥199 and the button ends disabled with "暂未达到生成条件", just as a first-time good reply would leave it today.

A second example is a reply of success false with the message "未登录". Today that gives a toast of "未登录" and a permanently disabled button. Under the new lines it gives the same toast, plus a retry button. An empty body, which today crashes on bean.success, now gives the data-error toast and a retry button.

There are some edge cases. Rule stays null across retries because it is only assigned on the success path, so the onClick guard keeps working. If a retry succeeds after an earlier failure, loadFailed was already cleared at the start of getRule, so a later state cannot be mistaken for a failure. The rule and price text views are only written on success, so after a failure they keep whatever they showed before, which is the layout's initial content on a first failure. I do not try to cancel the request when the screen goes away. That concern is separate from this one.

The header comment at the top of the file and the javadoc on the rule field both describe the old behaviour. The header says the screen posts once, and the javadoc says onClick does nothing while rule is null. I rewrite both so they describe the loading, failure and retry states. A short javadoc on the new flag explains what it means. The existing comment about whetherAllow driving both the enabled state and the label stays true.

A test should pin down several things. After a network error, the button is enabled and reads "重新获取". A click in that state issues a new request and disables the button with the loading text. A reply with success true and whetherAllow false ends with a disabled button reading "暂未达到生成条件". A malformed or empty body leaves the activity alive with the retry label. A click on an enabled "去生成" still opens GenerateConditionActivity with type certificate, the kept price and the certificate id. The existing certificate test reaches this screen from the exam screen, and that path is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Certificate rule screen. On creation it disables the generate button and posts once for the
- * rule. The reply fills the HTML rule text and the price, keeps the rule data, and enables the
- * button only when the server allows generation. A click on the enabled button passes the kept
- * price and certificate id on to GenerateConditionActivity.
+ * Certificate rule screen. On creation it posts for the rule; while a request runs the generate
+ * button is disabled and says it is loading. A good reply fills the HTML rule text and the price,
+ * keeps the rule data, and enables the button only when the server allows generation. A network
+ * error, an unreadable reply or a refusal from the server turns the button into a retry button
+ * that posts again. A click on the enabled button, once the rule is kept, passes the kept price
+ * and certificate id on to GenerateConditionActivity.
  */
 package com.pelritec.academy.ui.activity.cooperation;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.GenerateRuleBean;
 import com.pelritec.academy.constant.CommonSettingProvider;
@@ -35,9 +38,13 @@
 
     private TextView ruleTv, priceTv, generateTv;
     /**
-     * Null until a successful reply arrives; onClick does nothing while it is null.
+     * Null until a successful reply arrives; while it is null a click can only retry a failed load.
      */
     private GenerateRuleBean.DataBean rule;
+    /**
+     * True after the last request failed, so the generate button currently offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,16 @@
         priceTv = findView(R.id.rule_price_tv);
         generateTv = findView(R.id.rule_generate_tv);
         generateTv.setOnClickListener(this);
-        // Starts disabled so it cannot be tapped before the server has answered.
-        generateTv.setEnabled(false);
         setTitle("生成规则");
         setStatusBarColor(R.color.login_bar_color);
         getRule();
     }
 
     private void getRule() {
+        // Disabled while loading so it cannot be tapped before the server has answered.
+        loadFailed = false;
+        generateTv.setEnabled(false);
+        generateTv.setText("正在获取规则…");
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", CommonSettingProvider.getStudentId(this));
         map.put("version", "v1");
@@ -64,9 +73,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        GenerateRuleBean bean = new Gson().fromJson(s, GenerateRuleBean.class);
+                        GenerateRuleBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, GenerateRuleBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showLoadFailed("规则数据异常，请重试");
+                            return;
+                        }
                         if (!bean.success || bean.data == null) {
-                            showToast("" + bean.message);
+                            showLoadFailed("" + bean.message);
                             return;
                         }
                         rule = bean.data;
@@ -77,12 +95,35 @@
                         generateTv.setEnabled(rule.whetherAllow);
                         generateTv.setText(rule.whetherAllow ? "去生成" : "暂未达到生成条件");
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed("网络异常，请重试");
+                    }
                 });
+    }
+
+    /**
+     * Shows why the rule could not be loaded and turns the generate button into a retry button.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        loadFailed = true;
+        generateTv.setEnabled(true);
+        generateTv.setText("重新获取");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.rule_generate_tv && rule == null) {
+            // Without a kept rule the button is only enabled as a retry after a failed load.
+            if (loadFailed) {
+                getRule();
+            }
+            return;
+        }
         if (v.getId() == R.id.rule_generate_tv && rule != null) {
             Intent intent = new Intent(this, GenerateConditionActivity.class);
             Bundle bundle = new Bundle();
